Subgroup header rows do not show their data reliably. When a header model has several links, only the last link's material name appears under the designation, because each name overwrites the one before. Other-info entries depend on how many children the header layout happens to have: if it holds four or more, they never appear at all. Every header bind also throws away the other-info views and builds new ones while the list scrolls. Headers should list every link and every other-info entry, and recycled headers should reuse their views.

The header branch of getView does three things after the view is inflated or reused. It sets the material name. It fills the designation pair from model.links. Then it rebuilds the other-info rows inside parentLinearLayout. The second and third steps each have a fault, and both come from the way binding is written today. I want to rewrite that part of the header bind rather than patch single lines.

Start with the links. When model.links.size() > 0, the code loops i from 0 to counter and calls valueDesignation.setText(model.links.get(i).materialName) on every pass. setText replaces the text each time, so only the final link survives. A header with links whose material names are A, B and C shows just "C". The loop looks as if it meant to show them all. I will build the text once with a StringBuilder, putting a newline between entries, and set it a single time, so the same header shows "A", "B" and "C" on three lines. With a single link the result matches today's output. With no links, the designation pair is hidden as it is now.

The other-info part is harder to follow. At inflation the holder records baseChildCount, the child count of parentLinearLayout. On each bind, if the layout has more children than that, the extra ones are removed with removeViews, and childCount is set back to baseChildCount. After that, new rows are added only if model.getOtherInfo().size() > 0 and childCount < 4. Because of the trim, childCount at that point is never more than baseChildCount. So the "< 4" test does not stop rows from being added twice, which is what its comment claims. Its only real effect is to suppress other info entirely whenever the inflated layout has four or more children. That is a hard-coded guess about the layout, and it silently hides data as soon as the layout gains a child.

Recycling makes the trim-and-rebuild approach costly. Suppose the base count is 3 and an item has two entries. The first bind adds four TextViews, so the layout has 7 children. When the same view is rebound for an item with one entry, removeViews(3, 4) drops all four, and two new TextViews are created and added. Every bind while scrolling allocates fresh views and forces the layout to change its children. That cost belongs to this adapter, because its whole job is to bind the same header views again and again.

I will replace the trim with a pool kept on the holder. HeaderSubgrupDetails gets two lists, otherInfoNames and otherInfoValues, which start empty. A new bindOtherInfo grows the pool only when the model has more entries than the pool holds. Each new pair is appended to parentLinearLayout and remembered in the lists. Then it walks the whole pool: the first count pairs get their text and become visible, and any pairs beyond that are set to GONE. Nothing is ever removed. With that, baseChildCount and the "< 4" test are no longer needed, and I drop both.

Under the new code, the example runs like this. The first bind with two entries creates two pairs, so four views are appended after the inflated children. The rebind with one entry sets texts on pair 0 and hides pair 1, and creates or removes nothing. A later item with three entries adds one more pair and shows all three. An item with no entries hides every pair. Today that last case trims the views and adds nothing, so what the user sees matches.

Another option would be to keep removeViews and only fix the "< 4" condition to compare against baseChildCount. That would remove the hidden-data bug but still recreate views on every bind. Putting the other info in a nested ListView or a separate layout resource would also work, but it would change the inflated layout, which other code may depend on. The pool keeps the layout file as it is, and keeps each row's look: a bold name with 5 px top padding, a 14 sp value, and WRAP_CONTENT params on the name. I move that styling unchanged into createOtherInfoName and createOtherInfoValue.

Order within the layout stays correct. The pooled views are always appended at the end, are never removed, and are only hidden, so pair i always sits after pair i−1 and after the inflated children. This matches the order the old loop produced on a fresh bind.

The languageChanged path needs no special handling. When it is set, the header is inflated again, and a new HeaderSubgrupDetails is created with empty pools. The first bind on it fills the pool from scratch, much as the old code rebuilt everything after a fresh inflation. The flag still clears itself in the same place. SubgroupDetailsFragment sets adapter.languageChanged and replaces adapter.list, and both public fields stay as they are.

I also move the link handling into bindLinks. It hides the designation views and returns early when there are no links. Otherwise it makes them visible again and sets tvDesignation from getLinkHeaderName(), as the current code does. Together with bindOtherInfo, this leaves the header branch of getView as inflate-or-reuse, set the material name, then two calls. That is easier to follow than the inline block with its "Ends here" markers.

The detail-row branch, getItemViewType, getViewTypeCount and getItemId stay as they are. The change only concerns how a header's existing data reaches the screen. The file header comment describes baseChildCount and trimming, which become false, so I rewrite that sentence to describe the link list and the reused other-info pairs. The comment on baseChildCount goes away along with the field.

There are some edge cases. A model whose links list holds one entry with an empty material name gives an empty value line, as it does now. Pooled pairs beyond the current count keep their old text while hidden. That is harmless because they are GONE, and the next bind that shows them overwrites the text first. getOtherInfo() and the otherInfo field are probably the same list, since the current code already mixes the two. I keep the size from getOtherInfo() and the element access through otherInfo, as it is now.

A test should bind a header with three links and check that valueDesignation holds the three material names joined by newlines. It should bind a header with two other-info entries, rebind the same convertView with one entry, and check that the child count of parentLinearLayout did not change, that the second pair is GONE, and that the first pair shows the new text. It should also check that other info appears even when the inflated layout has four or more children. Finally, it should set languageChanged and confirm that a new view with an empty pool comes back.

@@ -3,8 +3,9 @@
  * any other element is cast to SubgroupHeaderModel and drawn as a header. Detail rows format a
  * count, color the name, and show a lock and a disclosure indicator depending on the color and the
  * lock flag. Header rows reuse their inflated view unless languageChanged is set, which forces one
- * fresh inflation and then clears itself. A header records the child count its layout had when
- * inflated, so views added for other info can be trimmed off before each bind.
+ * fresh inflation and then clears itself. A header lists all of its links, one per line, and shows
+ * one name/value pair per other-info entry; the pair views are kept on the header's holder and
+ * reused, with surplus pairs hidden, so binding never rebuilds them.
  */
 package com.evnenix.adapters;
 
@@ -150,9 +151,6 @@
 	            headerSubgruprDetails.tvDesignation = (TextView) convertView.findViewById(R.id.tvDesignation);
 	            headerSubgruprDetails.valueDesignation = (TextView) convertView.findViewById(R.id.valuDesignation);
 	            headerSubgruprDetails.parentLinearLayout = (LinearLayout) convertView.findViewById(R.id.parentLinearLayout);
-	            // Records the child count right after inflation, before any other-info views are
-	            // added; each bind trims back to this count.
-	            headerSubgruprDetails.baseChildCount = headerSubgruprDetails.parentLinearLayout.getChildCount();
 	            
 	            convertView.setTag(headerSubgruprDetails);
 	            
@@ -161,68 +159,109 @@
 	        
 	        SubgroupHeaderModel model = (SubgroupHeaderModel) list.get(position);
 	        headerSubgruprDetails.tvMaterialName.setText(model.materialName);
-	       
-	        if (model.links.size() > 0) 
-	        {
-	        	// Shown again here because a recycled header may have hidden these views for an
-	        	// item without links.
-	        	headerSubgruprDetails.tvDesignation.setVisibility(View.VISIBLE);
-	        	headerSubgruprDetails.valueDesignation.setVisibility(View.VISIBLE);
-	        	headerSubgruprDetails.tvDesignation.setText(model.getLinkHeaderName());
-	        	
-	        	int counter = model.links.size();
-	        	for (int i = 0; i < counter; i++)
-	        	{
-	        		headerSubgruprDetails.valueDesignation.setText(model.links.get(i).materialName);
-	        	}
-	        }
-	        else 
-	        {
-	            headerSubgruprDetails.tvDesignation.setVisibility(View.GONE);
-				headerSubgruprDetails.valueDesignation.setVisibility(View.GONE);
-	        }
-	        
-	        int childCount = headerSubgruprDetails.parentLinearLayout.getChildCount();
-	        if (childCount > headerSubgruprDetails.baseChildCount)
-	        {
-	        	// Removes the views a previous bind appended. For example, with a base count of 3
-	        	// and 7 children, it removes 4 views starting at index 3.
-	        	headerSubgruprDetails.parentLinearLayout.removeViews(headerSubgruprDetails.baseChildCount, childCount - headerSubgruprDetails.baseChildCount);
-	        	childCount = headerSubgruprDetails.baseChildCount;
-	        }
-			
-			// extra rows are only added once, while the layout still has its initial children
-			if (model.getOtherInfo().size() >0 && childCount < 4) 
+	        bindLinks(headerSubgruprDetails, model);
+	        bindOtherInfo(headerSubgruprDetails, model);
+		}
+	    
+		
+	    return convertView;
+	}
+	
+	/**
+	 * Shows every link of the header model in the designation value, one material name per line.
+	 * The designation views are hidden when the model has no links.
+	 */
+	private void bindLinks(HeaderSubgrupDetails headerSubgruprDetails, SubgroupHeaderModel model)
+	{
+		int counter = model.links.size();
+		if (counter == 0)
+		{
+			headerSubgruprDetails.tvDesignation.setVisibility(View.GONE);
+			headerSubgruprDetails.valueDesignation.setVisibility(View.GONE);
+			return;
+		}
+		
+		// Shown again here because a recycled header may have hidden these views for an item
+		// without links.
+		headerSubgruprDetails.tvDesignation.setVisibility(View.VISIBLE);
+		headerSubgruprDetails.valueDesignation.setVisibility(View.VISIBLE);
+		headerSubgruprDetails.tvDesignation.setText(model.getLinkHeaderName());
+		
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < counter; i++)
+		{
+			if (i > 0)
 			{
-				int count = model.otherInfo.size();
-				
-				// Each other-info entry appends a bold name view with 5 px top padding and a value
-				// view, so n entries add 2n children.
-				for (int i =0; i < count; i++) 
-				{
-					TextView tvName = new TextView(context);					
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					tvName.setPadding(0, 5, 0, 0);
-					tvName.setLayoutParams(params);
-					tvName.setTextSize(14);
-					tvName.setTypeface(Typeface.DEFAULT_BOLD);
-					
-					TextView tvValue = new TextView(context);
-					tvValue.setTextSize(14);
-					
-					tvName.setText(model.otherInfo.get(i).standardName);
-					tvValue.setText(model.otherInfo.get(i).standardValue);
-					
-					headerSubgruprDetails.parentLinearLayout.addView(tvName);
-					headerSubgruprDetails.parentLinearLayout.addView(tvValue);
-				
-				}//For loop Ends here
-				
-			}//Other Info if condition Ends here
-		}
-	    
-		
-	    return convertView;
+				names.append("\n");
+			}
+			names.append(model.links.get(i).materialName);
+		}
+		headerSubgruprDetails.valueDesignation.setText(names.toString());
+	}
+	
+	/**
+	 * Shows one name/value pair per other-info entry of the header model. The pair views are kept
+	 * on the holder and reused by later binds: a pair is only created when the pool is too small,
+	 * and pairs beyond the current entry count are hidden instead of removed.
+	 */
+	private void bindOtherInfo(HeaderSubgrupDetails headerSubgruprDetails, SubgroupHeaderModel model)
+	{
+		int count = model.getOtherInfo().size();
+		
+		// New pairs are appended after everything already in the layout, so pair i always
+		// follows pair i - 1.
+		while (headerSubgruprDetails.otherInfoNames.size() < count)
+		{
+			TextView tvName = createOtherInfoName();
+			TextView tvValue = createOtherInfoValue();
+			headerSubgruprDetails.parentLinearLayout.addView(tvName);
+			headerSubgruprDetails.parentLinearLayout.addView(tvValue);
+			headerSubgruprDetails.otherInfoNames.add(tvName);
+			headerSubgruprDetails.otherInfoValues.add(tvValue);
+		}
+		
+		int pooled = headerSubgruprDetails.otherInfoNames.size();
+		for (int i = 0; i < pooled; i++)
+		{
+			TextView tvName = headerSubgruprDetails.otherInfoNames.get(i);
+			TextView tvValue = headerSubgruprDetails.otherInfoValues.get(i);
+			if (i < count)
+			{
+				tvName.setText(model.otherInfo.get(i).standardName);
+				tvValue.setText(model.otherInfo.get(i).standardValue);
+				tvName.setVisibility(View.VISIBLE);
+				tvValue.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				tvName.setVisibility(View.GONE);
+				tvValue.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Creates the bold name view of an other-info pair, with 5 px top padding.
+	 */
+	private TextView createOtherInfoName()
+	{
+		TextView tvName = new TextView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		tvName.setPadding(0, 5, 0, 0);
+		tvName.setLayoutParams(params);
+		tvName.setTextSize(14);
+		tvName.setTypeface(Typeface.DEFAULT_BOLD);
+		return tvName;
+	}
+	
+	/**
+	 * Creates the value view of an other-info pair.
+	 */
+	private TextView createOtherInfoValue()
+	{
+		TextView tvValue = new TextView(context);
+		tvValue.setTextSize(14);
+		return tvValue;
 	}
 	
 	public class ViewHolder
@@ -240,6 +279,9 @@
 		TextView tvDesignation;
 		TextView valueDesignation;
 		LinearLayout parentLinearLayout;
-		int baseChildCount;
+		// Name and value views appended for other-info entries; index i of both lists forms one
+		// pair, and the pairs are reused across binds of this header.
+		ArrayList<TextView> otherInfoNames = new ArrayList<TextView>();
+		ArrayList<TextView> otherInfoValues = new ArrayList<TextView>();
 	}
 }
